The quote block has no defined state until one of its mode setters runs. A freshly built block shows an empty, padded action pill with no label, and the quote has no line cap even though the ellipsis is already set. List mode is also meant to show the full quote, but it still caps the text at 1000 lines and keeps the trailing ellipsis, so a very long quote is cut short.

Wanted: the block starts in show mode, with three lines and the "change" label. List mode shows the whole quote with no cap and no ellipsis. Switching between the modes in either direction always ends in the same state.

Today the line cap, the ellipsis and the action label are set in three separate places. The constructor calls `tvQuotes.setEllipsize(TextUtils.TruncateAt.END)` once, next to the action label's layout params. `setModeShow` sets `setMaxLines(3)` and the "change" string. `setModeList` sets `setMaxLines(1000)` and the "copy" string. Nothing in the constructor picks a mode, so until a caller runs one of the setters, `tvAction` has padding and the `bg_font_choose` background but no text, and `tvQuotes` uses the TextView default of no line cap.

That default is the first problem. If someone places the block and forgets to pick a mode, or binds the text before picking one, it shows an empty pill under an uncapped quote. That pill is still clickable, and it calls the listener. The class header comment reads as if the block is always in one of the two modes, but nothing makes that true. The adapter that uses the block calls `setModeList` right after creating it, so it is never seen in that half-set state. Any other place that builds one inherits the gap.

The second problem is in list mode. The comment there says a cap of 1000 lines shows the full quote. That only holds for quotes of up to 1000 lines, and the ellipsis set in the constructor stays active. For a quote that wraps to 1500 lines, the current code shows 1000 lines and ends the last one with an ellipsis. That is exactly the truncation list mode is meant to avoid. The cap also makes the mode depend on a magic number that only looks unlimited.

The cause of both problems is the same: the settings that make up a mode are not applied together. The ellipsis belongs to show mode only, but it is set once for the whole life of the view. The label and the cap are only applied when a setter happens to be called. I want one private method that takes the mode and sets all three: max lines, ellipsize and label text. Both public setters will call it, and the constructor will call it once at the end with show mode. Then every path into a mode sets the whole state, and going from list mode back to show mode brings back the ellipsis that list mode cleared.

For list mode I use `Integer.MAX_VALUE`, which is the TextView's own "no limit" value. I also call `setEllipsize(null)`, so nothing can be cut or marked as cut. With no cap the ellipsis would rarely show anyway, but clearing it keeps list mode's meaning honest. Show mode sets `TruncateAt.END` again each time, so the order of the calls no longer matters. I put the show-mode cap of 3 in a private constant so the number has a name. The class header already says "three lines", and that stays true.

I considered keeping the existing setters and only adding a `setModeShow()` call at the end of the constructor. That would fix the blank label, but list mode would still keep the ellipsis and the 1000 cap. A switch from list back to show would also only work because the ellipsis was never cleared. Keeping a single place that owns the whole mode state is the smaller long-term risk. I also considered a stored mode field, but nothing reads it, so I leave it out.

The public surface stays the same. `setModeShow`, `setModeList`, `setQuotes`, `setActionClick` and the `ActionClick` interface keep their signatures. The adapter still creates the block, calls `setModeList`, sets the listener and binds text with `setQuotes`. After the constructor the block is briefly in show mode, then it switches to list mode and behaves as before, now without the cap on long quotes. The other change a caller can notice is that a block that never gets a mode setter now shows "change" with a three-line, ellipsized quote instead of a blank pill over an uncapped quote. The header comment needs a sentence saying the block starts in show mode, and the old constructor comment about the ellipsis goes away along with its line.

The action label's click handler is not touched here. It still calls the listener directly. That remains the caller's job through `setActionClick`, and it is not part of the mode state.

Edge cases: calling the same setter twice is harmless, because each call sets the same values. Calling `setQuotes` before or after a mode change works either way, since max lines and ellipsize are applied to the TextView on the next layout. An empty or short quote looks the same in both modes apart from the label. A quote of exactly three lines shows in full in show mode without an ellipsis, because truncation only happens past the cap.

A test should build the block and, without calling any setter, check that the label text is the "change" string, `getMaxLines()` is 3 and `getEllipsize()` is END. After `setModeList` it should check that the label is "copy", max lines is `Integer.MAX_VALUE` and ellipsize is null. After going back with `setModeShow` it should check that max lines is 3 and the ellipsis is END again. A layout check with a very long quote in list mode should confirm that the line count is not limited to 1000.

@@ -1,7 +1,8 @@
 /*
  * Quote block with a bordered quote text and a small action label placed below it. setModeShow
  * caps the quote at three lines and labels the action "change". setModeList lifts the cap and
- * labels it "copy". A tap on the label calls the ActionClick listener, which must be set through
+ * labels it "copy" and drops the ellipsis, so the whole quote is shown. A new block starts in show
+ * mode. A tap on the label calls the ActionClick listener, which must be set through
  * setActionClick beforehand.
  */
 package com.welnotix.widget.custom;
@@ -20,6 +21,9 @@
     private final TextW tvQuotes;
     private final TextW tvAction;
     private ActionClick actionClick;
+
+    // Line cap of the quote in show mode.
+    private static final int SHOW_MAX_LINES = 3;
 
     public void setActionClick(ActionClick actionClick) {
         this.actionClick = actionClick;
@@ -57,8 +61,6 @@
         int p2 = w / 80;
         tvAction.setPadding(p1, p2, p1, p2);
 
-        // Text cut off by the line cap ends with an ellipsis.
-        tvQuotes.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, w / 50, 0, 0);
         lp.addRule(RelativeLayout.BELOW, tvQuotes.getId());
@@ -68,17 +70,33 @@
             // A tap before setActionClick has been called would hit a null listener.
             actionClick.onViewClick();
         });
+
+        // Start in show mode so the label and the line cap are never left unset.
+        applyMode(false);
     }
 
     public void setModeShow() {
-        tvQuotes.setMaxLines(3);
-        tvAction.setText(R.string.change);
+        applyMode(false);
     }
 
     public void setModeList() {
-        // A cap of 1000 lines shows the full quote.
-        tvQuotes.setMaxLines(1000);
-        tvAction.setText(R.string.copy);
+        applyMode(true);
+    }
+
+    // Sets the line cap, the ellipsis and the action label together, so switching in either
+    // direction always leaves the same state.
+    private void applyMode(boolean list) {
+        if (list) {
+            // No line cap and no ellipsis: the full quote is shown.
+            tvQuotes.setMaxLines(Integer.MAX_VALUE);
+            tvQuotes.setEllipsize(null);
+            tvAction.setText(R.string.copy);
+        } else {
+            // Text cut off by the line cap ends with an ellipsis.
+            tvQuotes.setMaxLines(SHOW_MAX_LINES);
+            tvQuotes.setEllipsize(TextUtils.TruncateAt.END);
+            tvAction.setText(R.string.change);
+        }
     }
 
     public void setQuotes(String quotes) {
